The distant-waypoint cleanup for GPX files only compares a waypoint with the recorded points of the enabled tracks. Where a track has few points, such as a planned route with long straight stretches, a waypoint sitting right beside the track can be far from both neighbouring points and gets hidden. Riders then lose fuel stops or viewpoints that are on their way. The chosen distance should apply to the track's whole course, including the stretches between points. Waypoints kept today must stay kept, and the hidden count should reflect the new result.

The scan decides a waypoint's fate by walking every point in `pathLayer.getPoints()` of every track whose `state` is true, and it keeps the waypoint as soon as `GPXTools.Distance` to one of those points is below `finalDistance`. Nothing in that loop looks at what lies between two consecutive points. The test is really "near a recorded point", whereas the person pressing the button is asking "near the track".

For a dense recording the two questions have almost the same answer. They come apart when points are sparse, which is normal for planned or simplified tracks, where a straight road may be described by its two ends alone. Any stretch longer than twice the chosen distance has a middle part in which even a waypoint lying exactly on the line fails the point test. The smallest setting, 1 unit, suffers first, because every gap of more than 2 units already contains such a blind part.

Take a track with two consecutive points at latitude 45.0, longitudes 7.0 and 7.2, and a waypoint at 45.002, 7.1. I assume `GPXTools.Distance` returns kilometres, which is probably the case. The waypoint is then about 7.9 km from either end but only about 0.2 km from the line. With a limit of 5, neither point satisfies `CurDistance < finalDistance`, so `found` stays false, `count` goes up and the waypoint is hidden. With a limit of 10 it survives, but only because the ends happen to be within reach.

The alternative closest to the present code is to insert extra points along long stretches and run the same loop over them. I don't like it. The spacing would have to depend on the chosen limit, the amount of work would grow with the length of the track, and the answer would still be approximate near the threshold. Finding the closest place on each stretch directly needs one small calculation per pair of points and no spacing to tune.

I also don't want to write a second distance formula here. The threshold is compared with whatever `GPXTools.Distance` returns, and a separate formula could disagree with it close to the limit. So the geometry only has to answer where along a stretch the waypoint projects, as a fraction from 0 at the first point to 1 at the second. The latitude and longitude at that fraction then go through `GPXTools.Distance` like any recorded point, and the comparison stays strictly less than.

For the fraction, a flat projection around the waypoint is good enough. Latitude and longitude differences serve as the two axes, with longitude multiplied by the cosine of the waypoint's latitude. Without that factor, diagonal stretches far from the equator would project to the wrong place, since at 60 degrees a degree of longitude is only about half as long as a degree of latitude. The approximation is best close to the waypoint, and that is exactly where the decision is made; when the stretch is far away, a slightly misplaced projection does not matter for limits this small.

The existing point test has to stay, and it runs before the stretch test. This gives a firm guarantee: whatever passes today still passes, because the same call with the same arguments and the same comparison is made for each point until something is near. If I relied on the projected position alone, rounding or the flat approximation could push a borderline waypoint just over the limit. The stretch test can therefore only add reasons to keep a waypoint, never take one away.

Keeping the point test also simplifies the ends. When the fraction is 0 or less, or 1 or more, the closest place on the stretch is one of its two points, and those are tested in their own right. `GPXTools.Distance` needs a second call only when the fraction lies strictly inside the stretch. Continuing the example, a waypoint at 45.0, 7.3 gives a fraction of about 1.5, so only the points count; it is about 7.9 km past the last one and is hidden at a limit of 5, both before and after. The waypoint at 45.002, 7.1 gives 0.5, the projected position is 45.0, 7.1, the distance is about 0.2 km, and it is kept even at a limit of 1.

Some inputs need care. Two identical consecutive points make a stretch of zero length, and dividing by its squared length would yield NaN, so that case returns 0 and falls back to the point test. A track with a single point never has a previous point, so it behaves as it does now, and a track with no points is near nothing. If no track is enabled, the result is still false for every waypoint and they are all hidden; that is today's behaviour and a separate question from this one.

Longitude jumps at the 180 degree meridian. A stretch from 179.9 to -179.9 is 0.2 degrees long, but the plain difference is -359.8, which would put the projected position on the other side of the world. Wrapping differences with `Math.IEEEremainder(…, 360)` turns that into 0.2, and wrapping the resulting longitude as well keeps it in the usual range before it is handed to `GPXTools.Distance`. For ordinary values the remainder changes nothing.

A break in a recording, where the rider switched logging off and on again, is treated as a straight stretch too if both parts sit in one `pathLayer`. I accept that. The layer is a single sequence of points and is probably drawn as one connected line, so the waypoints kept are those near what appears on the map. Guessing which gaps are breaks would need another threshold and would bring back the very problem this is meant to solve.

The nested loops inside the worker lambda are already deep, and adding the projection there would make them hard to read. I would rather have the lambda ask one yes-or-no question per waypoint and move the track walk and the geometry into private methods. The early exits survive as returns: the first near place ends the track, and the first near track ends the search. The block that counts, calls `HideWaypoint` and records the object in `HiddenWayPoints` keeps its position and its condition, so fewer waypoints reach it but nothing about it differs.

Nothing moves on the outside. The panel is opened, closed and sent key names by its owner through public methods whose signatures I leave alone. What people will notice is that some waypoints stay on the map that used to vanish, with a lower reported count, which can now be zero for a file whose only casualties lay beside long stretches. Waypoints hidden by an earlier run are still skipped and do not come back on their own. The comments that describe the rule in terms of track points become false and have to say what is measured now.

Tests should pin the rule down with small tracks: the two-point example kept at 1, the waypoint past the end hidden at 5, a waypoint near a recorded point kept, repeated points causing no trouble, a stretch across the 180 degree meridian, and a disabled track beside a waypoint not saving it. A diagonal stretch at a high latitude is worth adding, because that is the case that fails if the cosine factor is ever dropped. The extra cost per pair of points is one cosine, some arithmetic and at most one more `GPXTools.Distance` call on the worker thread, so I don't expect it to need anything cleverer.

@@ -1,6 +1,7 @@
 /*
  * Shows a sliding panel that hides the waypoints of a GPX file lying farther than 1, 5 or 10 units
- * from every point of the file's enabled tracks. OpenHideDistantWaypoint inflates the layout into
+ * from every enabled track of the file. The distance is taken to the whole course of a track, so
+ * the stretches between its points count too. OpenHideDistantWaypoint inflates the layout into
  * the given parent and wires the buttons. It also stores the file and the waypoint flag, which
  * Back and the BACK key later hand to the interface's ViewGPXAdvanced. Each distance button plays
  * a press animation and, 200 ms later, calls HideWaypoints. HideWaypoints hides the buttons, scans
@@ -182,6 +183,8 @@
      * All four buttons are made invisible before the scan, so no second scan and no back action
      * can start while the worker thread runs. They are never made visible again here, except the
      * back button.
+     * The distance applies to the course of each enabled track: its points and the straight legs
+     * joining consecutive points.
      */
     private void HideWaypoints(Context context, GPXFile gpxFile, int distanceInKilometers){
         onekm_button.setVisibility(View.INVISIBLE);
@@ -210,36 +213,18 @@
 
         Handler mainHandler = new Handler(Looper.getMainLooper());
 
-        // Each waypoint not already in HiddenWayPoints is kept if any point of a track whose state
-        // is true lies closer than finalDistance. Otherwise it is hidden and counted, and this
-        // includes the case where no track is enabled. Example: with 3 visible waypoints and one
-        // enabled track, if only waypoint 0 is near a track point, waypoints 1 and 2 are hidden
-        // and count ends at 2.
+        // Each waypoint not already in HiddenWayPoints is kept if a track whose state is true
+        // passes closer than finalDistance, at one of its points or on a leg between two of them.
+        // Otherwise it is hidden and counted, and this includes the case where no track is
+        // enabled. Example: with 3 visible waypoints and one enabled track, if only waypoint 0 is
+        // near the track, waypoints 1 and 2 are hidden and count ends at 2.
         Thread thread = new Thread(() -> {
             int count = 0;
             for(int iwp=0;iwp<gpxFile.WayPoints.size();iwp++) {
                 // Skipping waypoints that are already hidden means a later run with a larger
                 // radius neither hides nor counts them again.
                 if (!gpxFile.HiddenWayPoints.contains(gpxFile.WayPoints.get(iwp))) {
-                    boolean found = false;
-                    for (int itrack = 0; itrack < gpxFile.GPXTracks.size(); itrack++) {
-                        if (gpxFile.GPXTracks.get(itrack).state) {
-                            for (int ip = 0; ip < gpxFile.GPXTracks.get(itrack).pathLayer.getPoints().size(); ip++) {
-                                double CurDistance = GPXTools.Distance(gpxFile.WayPoints.get(iwp).getLatitude(), gpxFile.WayPoints.get(iwp).getLongitude(), gpxFile.GPXTracks.get(itrack).pathLayer.getPoints().get(ip).getLatitude(), gpxFile.GPXTracks.get(itrack).pathLayer.getPoints().get(ip).getLongitude());
-                                // The test is strictly less than, so a track point exactly at the
-                                // threshold does not keep the waypoint.
-                                if (CurDistance < finalDistance) {
-                                    found = true;
-                                    break;
-                                }
-                            }
-                            // Once one track has a near point, the remaining tracks are not
-                            // examined.
-                            if (found) {
-                                break;
-                            }
-                        }
-                    }
+                    boolean found = IsNearEnabledTrack(gpxFile, iwp, finalDistance);
                     if (!found) {
                         count++;
                         // The waypoint is hidden by index, and the object is then recorded in
@@ -289,6 +274,80 @@
         thread.start();
     }
 
+    /**
+     * Once one enabled track is near the waypoint, the remaining tracks are not examined. With no
+     * enabled track the result is false.
+     */
+    private boolean IsNearEnabledTrack(GPXFile gpxFile, int iwp, double maxDistance){
+        double wpLatitude = gpxFile.WayPoints.get(iwp).getLatitude();
+        double wpLongitude = gpxFile.WayPoints.get(iwp).getLongitude();
+        for (int itrack = 0; itrack < gpxFile.GPXTracks.size(); itrack++) {
+            if (gpxFile.GPXTracks.get(itrack).state) {
+                if (IsNearTrack(gpxFile, itrack, wpLatitude, wpLongitude, maxDistance)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tests every point of the track, and for each leg the place on it closest to the waypoint.
+     * Both tests are strictly less than, so a track exactly at the threshold does not keep the
+     * waypoint.
+     */
+    private boolean IsNearTrack(GPXFile gpxFile, int itrack, double wpLatitude, double wpLongitude, double maxDistance){
+        double prevLatitude = 0;
+        double prevLongitude = 0;
+        for (int ip = 0; ip < gpxFile.GPXTracks.get(itrack).pathLayer.getPoints().size(); ip++) {
+            double latitude = gpxFile.GPXTracks.get(itrack).pathLayer.getPoints().get(ip).getLatitude();
+            double longitude = gpxFile.GPXTracks.get(itrack).pathLayer.getPoints().get(ip).getLongitude();
+            if (GPXTools.Distance(wpLatitude, wpLongitude, latitude, longitude) < maxDistance) {
+                return true;
+            }
+            if (ip > 0) {
+                // At 0 or below, or 1 or above, the closest place is an end of the leg, and the
+                // ends are covered by the point test.
+                double position = LegPosition(wpLatitude, wpLongitude, prevLatitude, prevLongitude, latitude, longitude);
+                if (position > 0 && position < 1) {
+                    double legLatitude = prevLatitude + position*(latitude-prevLatitude);
+                    double legLongitude = WrapLongitude(prevLongitude + position*WrapLongitude(longitude-prevLongitude));
+                    if (GPXTools.Distance(wpLatitude, wpLongitude, legLatitude, legLongitude) < maxDistance) {
+                        return true;
+                    }
+                }
+            }
+            prevLatitude = latitude;
+            prevLongitude = longitude;
+        }
+        return false;
+    }
+
+    /**
+     * Projects the waypoint onto a leg and returns where it falls: 0 at the start of the leg, 1 at
+     * its end. The projection is flat, with longitude scaled to the waypoint's latitude.
+     */
+    private static double LegPosition(double wpLatitude, double wpLongitude, double fromLatitude, double fromLongitude, double toLatitude, double toLongitude){
+        double longitudeScale = Math.cos(Math.toRadians(wpLatitude));
+        double legX = WrapLongitude(toLongitude-fromLongitude)*longitudeScale;
+        double legY = toLatitude-fromLatitude;
+        double wpX = WrapLongitude(wpLongitude-fromLongitude)*longitudeScale;
+        double wpY = wpLatitude-fromLatitude;
+        double legLengthSquared = legX*legX + legY*legY;
+        // Two identical points make a leg without length, which has no direction to project onto.
+        if (legLengthSquared == 0) {
+            return 0;
+        }
+        return (wpX*legX + wpY*legY)/legLengthSquared;
+    }
+
+    /**
+     * Brings degrees into -180..180, so legs crossing the 180 degree meridian keep their length.
+     */
+    private static double WrapLongitude(double degrees){
+        return Math.IEEEremainder(degrees, 360);
+    }
+
 
 
     /**
